The short view fields a through h on the confirmation binding are all declared as plain View, even though each one holds a specific widget. Any widget call through them, such as reading the code field's text or setting an error on an input layout, needs a cast first. The short names should carry the same types as the named fields.

The binding keeps two sets of fields for the same views: the named ones (back, code, codeInputLayout and so on), typed as their widgets, and the short ones a through h, all declared on one line as View. The constructor comment says a receives the root and b through h receive the same references as the named fields in the same order. It also admits the awkwardness: because these fields are declared as View, widget calls through them need a cast. So the declared type is weaker than what the field always holds, and every caller that reads one of them pays for it with a cast.

The fix is to declare each short field with the type its value already has: a as LinearLayout, b and e as TextView, c and g as TextInputEditText, d and h as TextInputLayout, and f as AppCompatButton. These are exactly the types of the constructor parameters assigned to them, so the assignments in the constructor stay as they are. I could add typed getters or a cast helper instead, but that would leave two ways to reach the same view with different types. Narrowing the fields themselves removes the cast at the source.

For example, with a binding instance, binding.c.getText() does not compile today because View has no getText, and the caller writes ((TextInputEditText) binding.c).getText(). With the typed field the direct call compiles and returns the field's Editable. binding.h.setError("...") works the same way once h is a TextInputLayout. Reads that treat a short field as a View, such as binding.b.setOnClickListener(...), keep compiling because every new type is a subclass of View. A cast that already exists in a caller becomes redundant but still compiles. Kotlin only warns about it.

The constructor signature does not change, so the sign-up activity that builds the binding directly and the bind path used by ActivitySignUpBinding behave as before. Probably nothing reads these fields by reflection. Code built against the old View field descriptors would need a rebuild, but the app compiles as one unit. The constructor comment has to lose its remark about needing a cast. A test should check that each short field is the same instance as its named counterpart and that calls such as getText work on c and g without a cast.

@@ -48,10 +48,25 @@
   public final TextInputLayout emailInputLayout;
 
   /**
-   * The same views in constructor order, under the short names the sign-up screen reads.
+   * The same views in constructor order, under the short names the sign-up screen reads. Each is
+   * typed like its named counterpart, so widget calls need no cast.
    */
   @NonNull
-  public final View a, b, c, d, e, f, g, h;
+  public final LinearLayout a;
+  @NonNull
+  public final TextView b;
+  @NonNull
+  public final TextInputEditText c;
+  @NonNull
+  public final TextInputLayout d;
+  @NonNull
+  public final TextView e;
+  @NonNull
+  public final AppCompatButton f;
+  @NonNull
+  public final TextInputEditText g;
+  @NonNull
+  public final TextInputLayout h;
 
   /**
    * Accepts the views without checking them, so only bind guarantees that each reference points at
@@ -67,8 +82,8 @@
     this.email = email;
     this.emailInputLayout = emailInputLayout;
     // a receives the root, and b through h receive the same references as the named fields in the
-    // same order. Either name therefore reaches one view object. Being declared as View, these
-    // fields need a cast for calls specific to a widget.
+    // same order. Either name therefore reaches one view object under the same declared type, so
+    // calls specific to a widget need no cast through the short names either.
     this.a = rootView;
     this.b = back;
     this.c = code;
